The unfollow confirmation only ever asks about "this anchor" or "these anchors". It never says who is about to be unfollowed, so a mis-tap on the wrong row, or a wrong selection of several, looks the same as the right one.

Screens that know the names should be able to have the prompt show them: up to three are spelled out, and the total is given when not every anchor is listed. Missing or blank names must not break the sentence. Screens that pass no names keep today's wording, and switching between singular and plural afterwards returns to that wording.

The dialog has exactly two sentences to offer. In initViews the singleAnchor flag picks "确定不再关注这个主播?" when true and "确定不再关注这些主播?" when false, and setSingleAnchor repeats the same choice later. Neither sentence carries any information about the target. A confirmation step exists to catch a mistake, and this one can only catch the mistake of having tapped unfollow at all, not that of having picked the wrong person.

The cause is simply that the dialog is never told. Its constructors take a Context and at most a boolean, so even a screen holding the nickname has nowhere to put it. What is needed is a way in for the names and one place that turns them into a sentence. Both are local to this class, since it sets the text of contentView itself.

I considered letting the caller pass a finished prompt string. That would be shorter here, but every screen would then write its own sentence, its own separator and its own rule for long selections, while the wording today lives inside the dialog. Passing the names keeps it there. I take a list instead of one name because the flag already says that the dialog serves both the single and the bulk case.

The names can arrive in two ways, matching what already exists for the flag: a constructor taking the list, and a setter, setAnchorNames, for a dialog that is built once and shown again. The constructor runs initViews first and then calls the setter, so contentView is in place by the time the names are applied. The generic plural text is set for a moment in between, but the constructor has not returned yet, so nobody sees it. The two existing constructors keep their signatures, and a boolean and a List as second argument cannot be confused by overload resolution.

The choice of text is currently written out twice, and adding a named form to both copies would invite them to drift apart. I move it into buildPrompt, which returns the two generic sentences unchanged when there are no names and otherwise assembles the named one. initViews and both setters then all do the same thing: set contentView to whatever buildPrompt returns. The contentView null check in setSingleAnchor can go with this, because every constructor calls initViews, which has already called setText on that view before any outside caller can reach the setter.

For one anchor, take a list holding only "小鱼". Today the best a screen can do is pass true, which gives "确定不再关注这个主播?". With the name supplied, anchorCount is 1 and one name is listed, so no count is appended and the prompt reads "确定不再关注「小鱼」?". The corner brackets matter, because nicknames are free text and may well contain a comma or a word that would otherwise run into the sentence.

For a bulk case, take five anchors named A, B, C, D and E. Today the flag is false and the prompt is "确定不再关注这些主播?", whether five or fifty are selected. With the names it becomes "确定不再关注「A」、「B」、「C」等5位主播?". Three names are enough to recognise a selection, and the count exposes one that is larger than intended. Listing everything would let the text grow with the selection, which a small dialog cannot absorb. With exactly three named anchors all of them are listed, and the count is left out because it would add nothing.

Blank names need some care, because a profile may not have loaded yet or may have no nickname. I drop null and whitespace-only entries from the listed names but keep them in the total, since those anchors are still going to be unfollowed. So "小鱼", an empty string and "阿明" give "确定不再关注「小鱼」、「阿明」等3位主播?". Comparing the listed number with anchorCount, and not with the number of usable names, is what makes this come out honestly.

When no entry is usable the prompt falls back to the generic text, and there the singular or plural choice still has to be right. That is why setAnchorNames also sets singleAnchor from the size of the list: one blank name gives the singular sentence, two blank names the plural one. An empty list gives the plural sentence too, which is also what the one-argument constructor shows.

Reuse is the case that could do real harm. If a dialog has shown "小鱼" and the screen then calls setSingleAnchor(true) for somebody else, keeping the old name would make the prompt assert something false, which is worse than being vague. So setSingleAnchor clears the names and the last call wins, in either order. For code that never supplies names the clearing has no effect, and the text still changes at once as its comment promises. The names are copied into the dialog's own list as well, so a screen that later changes its selection list does not alter what a following prompt is built from.

The comments have to follow. The one at the top says that the text comes from the singleAnchor flag alone, and the one on the field describes the flag as the only chooser; both become untrue once names take precedence. One thing remains to be checked outside this class: the layout's dialog_content view has to wrap onto more than one line, because three long nicknames will probably not fit on one. I do not truncate names here, since a cut-off nickname is a poorer safeguard and the right length depends on that layout.

A test should pin the text of contentView for each shape of input: one name, exactly three, five, a mix with a blank entry, only blanks of size one and two, and an empty list. It should also check that both boolean values still give the two existing sentences character for character, and that setSingleAnchor after setAnchorNames brings the generic text back. Calling setAnchorNames twice should show only the second set, which guards against names piling up in a reused dialog.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm an unfollow. Construction inflates the layout, picks singular or plural
- * prompt text from the singleAnchor flag, and routes both buttons to onClick. Cancel dismisses the
+ * Asks the user to confirm an unfollow. Construction inflates the layout, sets a prompt that names
+ * the anchors when names are given and otherwise is singular or plural text picked from the
+ * singleAnchor flag, and routes both buttons to onClick. Cancel dismisses the
  * dialog, while OK only forwards to the registered listener and leaves the dialog open for that
  * listener to handle.
  */
@@ -15,20 +16,31 @@
 
 import com.cydezo.module.userpage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 取消关注确认dialog
  */
 
 public class UnfollowDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * How many names the prompt spells out before it only gives the total.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     private TextView contentView;
     private TextView cancelButton;
     private TextView okButton;
     /**
-     * Chooses between the singular and plural prompt; stays false, giving the plural text, when
-     * the one-argument constructor is used.
+     * Chooses between the singular and plural prompt while there are no names to show; stays
+     * false, giving the plural text, when the one-argument constructor is used.
      */
     private boolean singleAnchor;
+    // Only the names that can be shown; anchorCount also covers anchors whose name is blank.
+    private final List<String> anchorNames = new ArrayList<>();
+    private int anchorCount;
     private OnUnfollowConfirmListener listener;
 
     public UnfollowDialog(@NonNull Context context) {
@@ -45,6 +57,13 @@
     }
 
 
+    public UnfollowDialog(@NonNull Context context, @NonNull List<String> anchorNames) {
+        super(context, R.style.transparent_bg_dialog);
+        initViews(context);
+        // Needs contentView, so it has to come after initViews.
+        setAnchorNames(anchorNames);
+    }
+
     private void initViews(Context context) {
         // Tapping outside the window does not close the dialog, so a stray touch cannot discard
         // the confirmation.
@@ -53,11 +72,7 @@
         View view = View.inflate(context, R.layout.module_userpage_dialog_unfollow, null);
         setContentView(view);
         contentView = (TextView) findViewById(R.id.dialog_content);
-        if (singleAnchor) {
-            contentView.setText("确定不再关注这个主播?");
-        } else {
-            contentView.setText("确定不再关注这些主播?");
-        }
+        contentView.setText(buildPrompt());
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         okButton = (TextView) findViewById(R.id.tv_ok);
         cancelButton.setOnClickListener(this);
@@ -66,17 +81,47 @@
 
     /**
      * Lets the prompt be switched after construction; the text on screen changes at once, without
-     * rebuilding the dialog.
+     * rebuilding the dialog. Names set earlier are dropped, so that a reused dialog cannot name
+     * the wrong anchor.
      */
     public void setSingleAnchor(boolean singleAnchor) {
         this.singleAnchor = singleAnchor;
-        if (contentView != null) {
-            if (this.singleAnchor) {
-                contentView.setText("确定不再关注这个主播?");
-            } else {
-                contentView.setText("确定不再关注这些主播?");
+        anchorNames.clear();
+        contentView.setText(buildPrompt());
+    }
+
+    /**
+     * Shows who is about to be unfollowed, with one entry per anchor. Blank entries count towards
+     * the total but are not listed; without any usable name the generic prompt is shown.
+     */
+    public void setAnchorNames(@NonNull List<String> names) {
+        anchorNames.clear();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                anchorNames.add(name.trim());
             }
         }
+        anchorCount = names.size();
+        singleAnchor = anchorCount == 1;
+        contentView.setText(buildPrompt());
+    }
+
+    private String buildPrompt() {
+        if (anchorNames.isEmpty()) {
+            return singleAnchor ? "确定不再关注这个主播?" : "确定不再关注这些主播?";
+        }
+        StringBuilder prompt = new StringBuilder("确定不再关注");
+        int listed = Math.min(anchorNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                prompt.append("、");
+            }
+            prompt.append("「").append(anchorNames.get(i)).append("」");
+        }
+        if (listed < anchorCount) {
+            prompt.append("等").append(anchorCount).append("位主播");
+        }
+        return prompt.append("?").toString();
     }
 
     @Override
